The basket count is refreshed every minute in the background, but nothing tells the screens when it changes. The periodic refresh hands getBasket an empty listener, so a new count is stored silently, and a badge only updates if some screen happens to call getBasket itself. Screens should be able to register for basket updates and remove that registration again. They should hear when the stored count actually changes, and when a basket request fails. Logging out should also drop the count to zero and tell them, so no stale badge outlives the session.

Today the basket count lives in the `basketCount` field. Only getBasket writes it, and only when a GetBasketNumber reply has result `success`; the value comes from the reply's `value` entry. The one place that refreshes it on its own is the TimerTask in updateSession. That task runs GetUserInfo and, when it succeeds, calls getBasket with a listener whose success and error bodies are empty. The refreshed number therefore lands in the field and goes nowhere. A screen that shows a basket badge has to call getBasket itself to learn anything, and then it only knows the count at that moment.

The class already has a way of announcing changes: lists of DefaultListener for image downloads and for exit, each with an adding setter and an index getter that falls back to a no-op. The natural fit is a third list, for the basket. DefaultListener has only success() and error() with no arguments, so a listener reads the new value through getBasketCount after it is called. That keeps the interface unchanged and matches how image listeners read getPhoto after their success().

I put the notification inside setBasketCount rather than inside getBasket's callback. Every writer of the count then notifies in one way: the getBasket reply, and the reset on exit I describe below. setBasketCount compares the new value with the stored one and calls success() on the listeners only when they differ. A refresh every minute that keeps finding the same basket would otherwise wake every badge sixty times an hour for nothing. Setting the same value twice notifies nobody, and a test should pin exactly that.

Failures get the error() side. In getBasket there are three ways to fail: the reply arrives but result is not `success`, the request's error callback fires, or send throws. In all three the stored count stays what it was, and basket listeners get error() so a screen can grey out or keep its badge knowingly. The caller's own requestListener is still called exactly as now. It gets success(paramsRequest) for any parsed reply, error(paramsRequest, e) from the error callback, and error(null, null) when send throws. ItemFragment, the direct caller, sees no difference.

The unauthenticated path stays silent. getBasket does nothing while isAuth() is false, and its doc says it never calls the listener. I extend that sentence to basket listeners, because no request means nothing to report.

I also considered a hook inside updateSession, by giving the TimerTask's inner getBasket a non-empty listener. That would cover only the periodic refresh and miss direct calls. It also ties the announcement to the timer, which exists only once a cookie has arrived. Routing through setBasketCount covers both paths with less code, so the TimerTask body stays as it is. Only its doc comment gains a sentence saying the refreshed count reaches basket listeners this way.

Threading needs some care. The TimerTask runs on the Timer's own thread, as the updateSession doc says, and it starts the requests whose replies call getBasket's callback. Which thread delivers those replies depends on GETRequest, and it is probably not always the main thread. Screens will add and remove listeners from the UI thread while a reply may be notifying from elsewhere. A plain ArrayList copied while another thread adds to it can throw. So the add, the remove and the snapshot used for notifying all synchronize on the list itself. Notification walks the snapshot outside the lock, which lets a listener remove itself during its own callback without a ConcurrentModificationException. It also keeps the lock from being held while foreign code runs. The doc on the setter says that listeners run on whichever thread delivered the basket reply, so screens know to post to the UI thread themselves.

Unlike the image and exit lists, this one gets a remove method. A fragment that shows a badge comes and goes, and User lives as long as the process does. A list that only grows would keep dead fragments reachable and call into them after they are detached. removeBasketUpdateListener returns whether the listener was registered, as ArrayList.remove does, and removes one registration. A listener added twice is called twice, like the other lists, and needs two removals. For symmetry I also add getBasketUpdateListener(int) with the same out-of-range no-op behaviour as getExitListener and getImageDownloadListener. Nothing else in the class needs it, but it keeps the three listener families alike.

Exit is the other writer. It cancels the refresh timer first, sends Close, clears some preferences, notifies exit listeners and drops the shared instance. The comment at the end says the old object keeps its fields for anyone still holding it. A basket badge bound to that object would keep showing the last count of a closed session. Right after cleanUpdateSession, I set the count to 0 through setBasketCount, so listeners hear of it if it was not already 0. The comment at the end then has to say that the object keeps its other fields and that the basket count is now 0. The auth flag is left alone. Changing it is a separate question, and no part of this task needs it.

There is one edge case I am not solving. A GetBasketNumber reply already in flight when exit runs can still arrive afterwards, and because auth stays true on the old object, it can set the count again and notify. That window is narrow, it was already possible for the field before, and closing it would mean reworking the auth flag. I note it and leave it.

Two worked examples. Say the stored count is 2 and the minute's refresh returns result `success` with value 5. Under the present lines, basketCount becomes 5, the empty listener in the TimerTask does nothing, and no screen learns of it. Under the new lines, basketCount becomes 5 and every basket listener's success() runs once; a badge reading getBasketCount shows 5. A second refresh that again returns 5 leaves everything quiet. If the refresh instead returns result `error`, the present code changes nothing and says nothing. The new code still leaves the count at 2 but calls error() on each basket listener.

A second example covers logout with a count of 3 and one registered badge listener. Today exit leaves basketCount at 3 on the object being dropped. With the change, the listener's success() runs once during exit, and getBasketCount on that object returns 0. If the count was already 0, exit notifies nobody.

Tests should pin down several things. The first: setBasketCount notifies on change and stays silent on an equal value. The second: a removed listener is no longer called, and the remove return value is false for an unknown listener. The third: a listener that removes itself inside success() does not break notification of the others. The fourth: exit with a non-zero count produces one success() and leaves the count at 0. The test case already calls cleanUpdateSession, which suggests such tests can drive these methods directly without the timer. Finally, the class header comment gets a sentence about basket listeners, and the basketCount field's doc says that a change is announced to them.

@@ -5,7 +5,9 @@
  * of them and drops the instance. auth empties the cookie list. Each cookie the request reports is
  * stored and starts a one-minute timer that refreshes user info and then the basket. Later
  * requests send the stored cookies as headers, and the avatar is downloaded on a background
- * thread, written to a fixed picture file and announced to image listeners.
+ * thread, written to a fixed picture file and announced to image listeners. A basket count that
+ * changes, whether through a direct getBasket call or the periodic refresh, is announced to basket
+ * listeners.
  */
 package com.dalvizo.models;
 
@@ -116,9 +118,15 @@
      */
     private boolean auth;
     /**
-     * Updated from GetBasketNumber's value when the result is success.
+     * Updated from GetBasketNumber's value when the result is success; a change is announced to
+     * basketUpdateListeners. exit resets it to 0.
      */
     private int basketCount;
+    /**
+     * Told success() when the basket count changes and error() when a basket request fails.
+     * Guarded by its own lock, since replies may arrive off the main thread.
+     */
+    private ArrayList<DefaultListener> basketUpdateListeners = new ArrayList<DefaultListener>();
     private String isAutoAuth;
 
     /**
@@ -1009,6 +1017,10 @@
         // Cancelled first so no refresh runs while the session is being closed.
         this.cleanUpdateSession();
 
+        // The basket belongs to the closed session, so its count drops to 0 and basket listeners
+        // hear of it if it was not 0 already.
+        this.setBasketCount(0);
+
         GETRequest getRequest = new GETRequest();
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("command", "Close");
@@ -1055,8 +1067,8 @@
 
         this.removeImageIntoStorage();
 
-        // The next getInstance builds and loads a new object. This one keeps its fields for anyone
-        // still holding it.
+        // The next getInstance builds and loads a new object. This one keeps its other fields for
+        // anyone still holding it, with the basket count at 0.
         instance =  null;
 
     }
@@ -1257,8 +1269,9 @@
 
 
     /**
-     * While not authenticated it does nothing and never calls the listener. Otherwise it sends
-     * GetBasketNumber with the cookies and stores the count when the result is success.
+     * While not authenticated it does nothing and never calls the listener or the basket
+     * listeners. Otherwise it sends GetBasketNumber with the cookies and stores the count when the
+     * result is success. Any failure keeps the stored count and calls error() on basket listeners.
      */
     public void getBasket(final RequestListener requestListener){
 
@@ -1280,7 +1293,12 @@
                     // for any result, not only success.
                     if(paramsRequest.get("result").equals("success")) {
                         int count = (Integer) paramsRequest.get("value");
+                        // Basket listeners hear of the count only when it differs from the stored
+                        // one.
                         User.this.setBasketCount(count);
+                    }else{
+                        // The stored count stays, and basket listeners learn it was not refreshed.
+                        User.this.notifyBasketUpdateListeners(false);
                     }
 
 
@@ -1290,6 +1308,7 @@
 
                 @Override
                 public void error(HashMap<String, Object> paramsRequest, Exception e) {
+                    User.this.notifyBasketUpdateListeners(false);
                     requestListener.error(paramsRequest, e);
                 }
             };
@@ -1298,6 +1317,7 @@
             try {
                 getRequest.send(requestData, url,listener, new ParseJson());
             } catch (Exception e) {
+                this.notifyBasketUpdateListeners(false);
                 // If send throws, the listener gets null for both arguments.
                 requestListener.error(null, null);
             }
@@ -1345,7 +1365,8 @@
     /**
      * Runs only when no timer exists. The delay is 0, so the first run happens at once, and later
      * runs follow every 60000 ms on the Timer's own thread. getBasket is called only after a
-     * successful GetUserInfo.
+     * successful GetUserInfo, and the count it refreshes reaches basket listeners through
+     * setBasketCount.
      */
     public void updateSession() {
 
@@ -1430,8 +1451,68 @@
         return basketCount;
     }
 
+    /**
+     * Stores the count and, when it differs from the previous one, calls success() on every basket
+     * listener, which can then read getBasketCount. Setting the same value again notifies nobody.
+     */
     public void setBasketCount(int basketCount) {
+        boolean changed = this.basketCount != basketCount;
         this.basketCount = basketCount;
+        if(changed)this.notifyBasketUpdateListeners(true);
+    }
+
+    /**
+     * Adds rather than replaces, like the other listener setters; removeBasketUpdateListener takes
+     * a listener off again. Listeners run on whichever thread delivered the basket reply.
+     */
+    public void setBasketUpdateListener(DefaultListener listener){
+        synchronized (this.basketUpdateListeners) {
+            this.basketUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener and reports whether it was registered.
+     */
+    public boolean removeBasketUpdateListener(DefaultListener listener){
+        synchronized (this.basketUpdateListeners) {
+            return this.basketUpdateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a no-op listener for an index beyond the list, as getExitListener does.
+     */
+    public DefaultListener getBasketUpdateListener(int i){
+        synchronized (this.basketUpdateListeners) {
+            if ( this.basketUpdateListeners.size() -1 < i){
+                return new DefaultListener() {
+                    @Override
+                    public void success() {}
+                    @Override
+                    public void error() {}
+                };
+            }
+            return this.basketUpdateListeners.get(i);
+        }
+    }
+
+    /**
+     * Calls success() or error() on each basket listener in list order. A copy of the list is
+     * walked, so a listener may remove itself while being called.
+     */
+    private void notifyBasketUpdateListeners(boolean success){
+        ArrayList<DefaultListener> listeners;
+        synchronized (this.basketUpdateListeners) {
+            listeners = new ArrayList<DefaultListener>(this.basketUpdateListeners);
+        }
+        for(DefaultListener listener : listeners){
+            if(success){
+                listener.success();
+            }else{
+                listener.error();
+            }
+        }
     }
 
 
